The tests for the fragment helpers leave several behaviours unchecked. Nothing shows that a stop after the progress dialog has closed is harmless. Nothing shows that a later child for the default container takes the earlier child's place while leaving the child in the other container alone. The rationale dialog's message, and whether the dialog closes after confirming, are never checked. No test covers a permission that is already granted, which should return true without a request or a rationale. These cases should be pinned down so that a regression in any of them fails a test.

The test class hosts a bare `Screen` fragment in a resumed `FragmentActivity` and calls the `BaseFragment` helpers on it. It then reads the results from the Robolectric shadows. There are three tests today: one for the progress dialog, one for putting child fragments into `content_frame` or `OTHER_FRAME`, and one for `askPermission` with and without a rationale. Each walks one path, and next to each path is an obvious neighbour that goes unchecked.

For the progress dialog, the test already checks that `stopProgress` with no dialog showing neither fails nor shows a dialog. It also checks that a stop closes the latest dialog. It does not check a stop after that dialog is already gone. A fragment that keeps a reference to its last dialog could trip on a second dismiss, or on a stale reference. So I add a second `stopProgress()` right after the existing one and assert again that `dialog.isShowing()` is false. This sharpens the existing test and drops none of its checks.

For child fragments, the current test puts `first` into `content_frame` and `second` into `OTHER_FRAME`, then looks both up by container id. It never calls the helper a second time for the same container, and replacing is the whole point of a method named `replaceChildFragment`. The layout also has a detail worth testing: `OTHER_FRAME` sits inside `content_frame`. A replace into `content_frame` should remove only the fragments whose container id is `content_frame`, not the child living in the nested frame. I want a separate test for this so the first test stays readable.

The new test sets up the same two children and runs the pending transactions. It then calls `replaceChildFragment(third)` and runs them again. It asserts that `findFragmentById(content_frame)` is `third`, that `first.isAdded()` is false, that `OTHER_FRAME` still yields `second`, and that `second.isAdded()` is true. Checking `isAdded` as well as the lookup matters. A plain `add` instead of a replace would also make `third` the result of `findFragmentById`, because the fragment manager returns the most recently added match. Only `first.isAdded()` being false tells a replace from an add. If `BaseFragment` pushes the transaction onto a back stack, `first` is still removed from the added list, so the assertion holds either way.

For the permission flow, the test checks the rationale dialog's title, "Kamera", but never the message "Für Fotos" that is passed in the same call. A helper that dropped or swapped the message would go unnoticed. I add an assertion on `shadowOf(rationale).getMessage()` next to the title check. The title comparison already passes against a plain string, so the message, passed the same way, should compare the same way.

After the positive button is clicked and the main looper idles, the test checks only that request code 7 went out. An alert dialog's buttons dismiss the dialog by default, through a message posted alongside the click. The same `idle()` that delivers the click handler should therefore also close the dialog. Asserting `rationale.isShowing()` is false after the idle pins this down. It would catch a rationale that requests the permission but leaves the dialog hanging over the screen. I adjust the comment above the idle so it names both effects.

The last call in the permission test grants CAMERA and asserts that `askPermission` returns true. It reuses code 7, the same code as the previous request. That means the test cannot tell whether the granted call issued a fresh request, because the last request code would read 7 in either case. Changing the existing call would weaken nothing, but I prefer to add one more call with code 8. After it, the last requested permission must still carry code 7, and `ShadowAlertDialog.getLatestAlertDialog()` must still be the same `rationale` object. The rationale flag is still set to true at that point. So this also shows that a granted permission is not explained again, even when the package manager says a rationale would be due.

Here are concrete values for that added call. Before the grant, asking with code 7 while the rationale is due shows a dialog and, after the click and idle, leaves the last request code at 7. After the grant, asking with code 8 should return true and leave that code at 7. If the helper requested regardless of the grant, the code would read 8 and the assertion fails. If it showed the rationale again, the latest alert dialog would be a new object and `assertSame` fails.

The granted path also deserves a test of its own, starting from a fresh activity where nothing was ever asked. There, `getLastRequestedPermission()` should be null and no alert dialog should exist at all. In the new test I grant CAMERA first and also set the rationale flag to true. That makes the test say that a granted permission wins over a due rationale. I then call `askPermission` with code 6, expect true, and assert that both the last requested permission and the latest alert dialog are null. Robolectric resets its shadow state between tests, and the class comment notes that each test gets a fresh activity, so both nulls come from this test alone.

I considered also checking the rationale's negative button, on the reasoning that dismissing the explanation should not request anything. But nothing in this file shows that the dialog has a negative button. Inventing a behaviour that `BaseFragment` probably does not promise would make the test a guess, not a check. The same holds for a progress call with only a message: the tests use just the no-argument and title-and-message overloads, so I stay with those.

No new imports are needed. `assertNull`, `assertSame`, `assertTrue` and `ShadowAlertDialog` are already imported, and `Fragment` is already used. The class comment at the top lists what the tests cover. Since the tests now also cover replacing a child in its container and asking for a permission that is already granted, I extend that sentence so it stays true.

Taken together, the tests would fail if a second stop throws, if a replace behaves like an add or spills into the nested container, if the rationale drops its message or stays open, or if a granted permission is requested or explained again. None of the existing assertions changes. Every check that passes today still runs with the same values.

@@ -3,7 +3,8 @@
  * reads the results from Robolectric's dialog and activity shadows. JUnit makes a new instance per
  * test, so each test gets a fresh activity and fragment, added by the initializer before the test
  * runs. The tests cover the blocking progress dialog, placing child fragments into the default or
- * a named container, and asking for a permission with and without a rationale dialog.
+ * a named container and replacing them there, and asking for a permission with and without a
+ * rationale dialog, as well as when it is already granted.
  */
 package krone.at.base.fragment;
 
@@ -84,6 +85,9 @@
         assertEquals("Artikel", shadowOf(dialog).getMessage());
         screen.stopProgress();
         assertFalse(dialog.isShowing());
+        // A second stop after the dialog is gone must not fail and must not bring it back.
+        screen.stopProgress();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -101,6 +105,24 @@
     }
 
     @Test
+    public void replacingAChildLeavesTheOtherContainerAlone() {
+        Fragment first = new Fragment();
+        Fragment second = new Fragment();
+        Fragment third = new Fragment();
+        screen.replaceChildFragment(first);
+        screen.replaceChildFragment(second, OTHER_FRAME);
+        screen.getChildFragmentManager().executePendingTransactions();
+        // A later child for content_frame takes the place of the earlier one there, while the
+        // child in the other container, which sits inside content_frame, stays where it is.
+        screen.replaceChildFragment(third);
+        screen.getChildFragmentManager().executePendingTransactions();
+        assertSame(third, screen.getChildFragmentManager().findFragmentById(krone.at.base.R.id.content_frame));
+        assertFalse(first.isAdded());
+        assertSame(second, screen.getChildFragmentManager().findFragmentById(OTHER_FRAME));
+        assertTrue(second.isAdded());
+    }
+
+    @Test
     public void askPermissionRequestsOrExplainsFirst() {
         assertFalse(screen.askPermission(Manifest.permission.CAMERA, "Kamera", "Für Fotos", 6));
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
@@ -111,13 +133,32 @@
         assertEquals(6, shadowOf(activity).getLastRequestedPermission().requestCode);
         AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Kamera", shadowOf(rationale).getTitle());
+        assertEquals("Für Fotos", shadowOf(rationale).getMessage());
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs what the button click posted, and the request with code 7 follows.
+        // Idling runs what the button click posted: the request with code 7 follows, and the
+        // rationale dialog is closed.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertFalse(rationale.isShowing());
         shadowOf(activity).grantPermissions(Manifest.permission.CAMERA);
         // Returns true only once the permission is granted; the earlier calls returned false
         // whether they asked or explained.
         assertTrue(screen.askPermission(Manifest.permission.CAMERA, "Kamera", "Für Fotos", 7));
+        // A granted permission is neither requested again nor explained: the last request keeps
+        // code 7 and the rationale stays the latest dialog.
+        assertTrue(screen.askPermission(Manifest.permission.CAMERA, "Kamera", "Für Fotos", 8));
+        assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertSame(rationale, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void askPermissionGrantedUpFrontNeitherRequestsNorExplains() {
+        shadowOf(activity).grantPermissions(Manifest.permission.CAMERA);
+        // The rationale flag is set too, to show that a granted permission is not explained
+        // even when a rationale would otherwise be due.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        assertTrue(screen.askPermission(Manifest.permission.CAMERA, "Kamera", "Für Fotos", 6));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
